Pressing back on the Product, News or My tab starts the exit warning straight away, and a second press leaves the app, even though the user never went back to the home page. Back should first return to the main tab, and only there should the two-press exit apply. Switching tabs should also cancel any exit warning already showing, so the app never closes on a single unwarned press.

Today `onBackPressed` looks only at `readyToExit`. The current tab plays no part. From the Product tab that `startWithPosition(context, 1, null)` opens, the first back press sets `readyToExit` to false and shows the `press_again_to_exit_app` toast. A second press within the 2000 ms window runs `finish()` and `System.exit(0)`. Back never takes the user to the main page. That feels abrupt in a tabbed host whose first page is the dashboard, and other screens deliberately send users to tabs 1 and 2.

The fix belongs in `onBackPressed`. Before the exit logic runs, it checks `idMainBottomBar.getCheckedRadioButtonId()`. If the checked button is anything other than `R.id.id_main_bottom_bar_tab_main`, it calls `idMainBottomBarTabMain.performClick()` and returns. I prefer the click to calling `fragmentContainer.setCurrentItem(0, false)` directly. It is the same path `onCreate` and `onNewIntent` already use. Checking the radio button fires the group listener, and `switchTab` then sets the title, hides the top bar and divider, and moves the pager, so the bar and the page cannot drift apart. If no button is checked, the id is -1, which also differs from the main tab id, so back falls back to the main tab.

There is one hole this opens. Suppose the user presses back on the main tab, sees the warning, and then taps Product within two seconds. Back would now return to main. With the flag still false, the very next back press would exit with no warning. To close that, `switchTab` sets `readyToExit` back to true on every tab change. A tab switch cancels a pending exit. The runnable posted through `topBarContainer.postDelayed` later sets the flag to true again, which is harmless. The first click in `onCreate` also passes through `switchTab` and leaves the flag true, as it starts. The field's comment still holds. The flag can only be false while the main tab is showing, because any switch away resets it.

Example, after opening the Product tab. Under the present lines, back shows the toast, and a second back within 2 s exits. Under the new lines, the first back shows the main tab with the main title and the top bar hidden, and no toast appears. The second back shows the toast, and the third within 2 s exits. On the main tab itself the behaviour is unchanged: warn, then exit. Nothing changes for `startWithPosition` or `onNewIntent`.

A test should pin down three things. Calling `onBackPressed` after `startWithPosition(main, 1, null)` leaves the activity running with the main tab checked and pager item 0. Two further presses finish it. A press on main, then a click on another tab, then a return to main shows the warning again instead of exiting. The existing start test that presses back after opening tab 1 now sees the return to the main tab rather than the toast, and its expectations probably need checking against that.

@@ -119,9 +119,12 @@
 
     /**
      * The Main and My tabs hide the top bar and divider, while Product and News show them. Passing
-     * false to setCurrentItem switches pages without the scroll animation.
+     * false to setCurrentItem switches pages without the scroll animation. Any tab change also
+     * cancels a pending exit warning.
      */
     private void switchTab(RadioGroup group, int checkedId) {
+        // A warning shown before the switch must not let a later back press exit unwarned.
+        readyToExit = true;
         if (checkedId == R.id.id_main_bottom_bar_tab_main) {
             showTitleRes(R.string.main_bottom_bar_tab_main);
             topBarContainer.setVisibility(View.GONE);
@@ -154,6 +157,12 @@
 
     @Override
     public void onBackPressed() {
+        // On Product, News or My, back first returns to the main tab. The click checks it in the
+        // radio group, so switchTab updates the title, top bar and pager as usual.
+        if (idMainBottomBar.getCheckedRadioButtonId() != R.id.id_main_bottom_bar_tab_main) {
+            idMainBottomBarTabMain.performClick();
+            return;
+        }
         // 两秒内再按一次返回键才退出
         if (readyToExit) {
             readyToExit = false;
